The search-result row for a wash with location on can only be redrawn in full. When the user's location moves, or the clock passes an opening or closing time, the list has to rebind the whole row just to refresh the distance or the status. Callers should be able to ask for only the distance or only the status, through public payloads named PAYLOAD_DISTANCE and PAYLOAD_STATUS. Binding should also stop routing through state shared across rows. A recycled row must show the search pin again when the new wash is not location-forbidden.

Right now the delegate keeps a single `mHolder` field. `onBindViewHolder` assigns the incoming holder to it first, and `checkWashStatus` then writes the open or closed state into that same field. The file's own header spells out the ordering this needs: the holder has to be stored before the status check runs, or the status lands on the wrong row. Today that works only because both calls happen inside one synchronous bind. Any helper that wants to reach a row outside that sequence, such as a partial refresh, would depend on whichever holder happened to be bound last.

The `payloads` argument of `onBindViewHolder` is accepted and never read. Every bind therefore redoes everything: it builds a `Location` from the wash body, runs `DistanceCalculator.roundDistanceCalculate`, sets name and address, assembles a `DayOfWeek`, asks `DateConverter` for the state, and creates a new click listener. The two values in this row that go stale on their own are the distance, because the bundle's location follows the user, and the status, because time passes. Neither can be refreshed without the rest.

A second weakness is in how the search pin is handled. The current code only ever calls `setVisibility(View.GONE)` on it, and only when `isLocationForbidden()` is true. Nothing ever sets it back. Take a row that RecyclerView first binds to a forbidden bundle, so the pin goes GONE, and then recycles for an ordinary bundle. Under the present lines the pin stays hidden. The layout probably shows the pin by default, since the code only ever hides it, so a freshly inflated row and a recycled row can disagree for the same wash.

My plan is to drop `mHolder` entirely and pass the `SearchWashesHolder` down as an argument. The binding splits into two focused helpers. `bindDistance` does the coordinate setup and the distance call. `bindStatus` assembles the `DayOfWeek` and hands it, together with the holder, to `checkWashStatus`. A full bind calls both and still sets name, address, pin and click listener. A partial bind calls only the helper each payload asks for. Once every write goes through a local holder, the ordering warning in the header and the field's javadoc no longer describe anything, so both get rewritten.

For the payload tokens I use two public `Object` instances, `PAYLOAD_DISTANCE` and `PAYLOAD_STATUS`. Identity objects suit this because `payloads.contains` falls back to reference equality, so nothing another caller puts in a payload can match them by accident. I considered an int or string code, but a string could collide with a payload some other delegate in the same manager uses. RecyclerView passes the payloads of one item to whichever delegate claims its view type, so only identity is safe. The constants have to be public because the code that calls `notifyItemChanged` lives outside this class.

The important rule is when a bind counts as partial. RecyclerView may merge several pending `notifyItemChanged` calls into one payload list. It also hands over an empty list for a plain change or a fresh bind. So I treat a bind as partial only when the list is non-empty and every element is one of the two tokens. If any other payload appears, or the list is empty, the row gets the full bind. That keeps every existing `notifyItemChanged(position)` and `notifyDataSetChanged()` call behaving exactly as it does now. A list holding both tokens refreshes both parts and still leaves name, address and listener alone.

On a partial bind I return early when the bundle or its wash body is null. The full path already leaves such rows unfilled apart from the click listener, and a partial bind never touches the listener. So there is nothing to refresh, and calling `getWashBody().getLng()` would throw.

For the pin I set visibility from the flag in both directions: GONE when `isLocationForbidden()` is true and VISIBLE otherwise. This runs only on the full bind, inside the existing non-null branch. I considered leaving the hide-only logic alone and resetting in an `onViewRecycled` override. That would split one decision across two methods, and the delegate would need to know the layout's default. A single assignment covering both outcomes is easier to read and is right for every bind.

The full bind keeps its order: distance, then name and address, then pin, then status. The setter calls on `DayOfWeek` also keep their order (closes, closed flag, 24h, opens), and the precedence inside `checkWashStatus` does not change. The closed flag still wins over 24h, 24h still wins over the hours, and the 100, 101 and 102 codes still map to `isOpen`, `setSoonToCloseBackGround` and `closed`. Any other `DateConverter` result still leaves the status view untouched. I keep that existing behaviour and do not invent a reset method on the holder.

Two examples. First, a row bound to a wash that is not currently closed, not 24h, and for which `DateConverter.getCurrentTime` returns 101. The caller later calls `notifyItemChanged(pos, PAYLOAD_STATUS)` after the closing time, and the converter now returns 102. Under the present lines the payload is ignored and the whole row is rebuilt, including a fresh distance calculation before `closed()` is applied and a new click lambda after it. Under the new lines only `bindStatus` runs. It rebuilds the `DayOfWeek`, gets 102 and calls `closed()` on that holder. The distance, name and address setters and the listener are left alone.

Second, a row recycled from a forbidden bundle to one with `isLocationForbidden()` false. Today the pin stays GONE. Afterwards the full bind sets it to VISIBLE. If a caller passes `PAYLOAD_DISTANCE` with some unrelated payload of its own, the list is not made up only of tokens, so the row gets a full bind, which is the same result it gets today.

Outside this class, `RecyclerDelegates` builds the delegate with `new SearchWashAdapter(context, listener)`, and that constructor keeps its signature. `SearchWithoutLocation` refers to `SearchWashAdapter.class` only to build a `TAG`, which stays as it is. No caller has to change. Callers that want partial refreshes can start passing the new payloads, probably from wherever the location updates or a periodic timer are handled, but that wiring belongs to those classes.

A test should pin down the partial-bind rule. An empty payload list runs the full bind. A list holding only `PAYLOAD_DISTANCE` calls `setDistance` and `setDistanceUnits` but not `setWashName`. A list holding only `PAYLOAD_STATUS` reaches `closed`, `isOpen` or `setSoonToCloseBackGround` but leaves the distance setters alone. A list mixing a token with a foreign object runs the full bind. A partial bind on a bundle with a null wash body does nothing and does not throw.

A second group of tests covers the pin and the holder. Binding the same holder first to a forbidden bundle and then to a permitted one must leave the pin VISIBLE. Binding two holders one after the other, then sending a status payload to the first, must change only the first holder's status. The old single-field design could not guarantee that last case if the refresh ever left the bind sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows one car wash from the search results when the user's location is available, with its
- * distance, name, address and open or closed status. onBindViewHolder stores the holder in mHolder
- * before calling checkWashStatus, which writes the status into that same field, so these steps
- * must run in this order. The distance comes from the wash's latitude and longitude measured
+ * distance, name, address and open or closed status. Every bind writes only into the holder it is
+ * given, so no row state is carried from one bind to the next. A bind whose payloads hold nothing
+ * but PAYLOAD_DISTANCE and PAYLOAD_STATUS refreshes only those parts of the row, so a new user
+ * location or the passing of time does not redraw the name, address and click listener; any other
+ * bind fills the whole row. The distance comes from the wash's latitude and longitude measured
  * against the bundle's location through DistanceCalculator. The status comes from the wash's hours
  * and time zone through DateConverter. Tapping the row passes the bundle to the listener's
  * selectWash.
@@ -37,11 +39,18 @@
 
     private LayoutInflater mInflater;
     private ISearchWashCheck mListener;
-    /**
-     * Shared between onBindViewHolder and checkWashStatus, and it refers to the holder of the most
-     * recent bind.
-     */
-    private SearchWashesHolder mHolder;
+
+    /**
+     * Payload for notifyItemChanged that recomputes only the distance, for example after the
+     * bundle's location has been replaced with a newer fix.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that recomputes only the open or closed status, for example
+     * when the clock passes an opening or closing time.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     public SearchWashAdapter(Context context, ISearchWashCheck listener) {
         mInflater = LayoutInflater.from(context);
@@ -78,46 +87,41 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
 
-        mHolder = (SearchWashesHolder) holder;
+        SearchWashesHolder washHolder = (SearchWashesHolder) holder;
         SearchWashBundle currentWash = (SearchWashBundle) items.get(position);
+
+        if (isPartialBind(payloads)) {
+            // Partial refreshes only touch parts built from the wash details, so a bundle without
+            // them has nothing to refresh.
+            if (currentWash == null || currentWash.getWashBody() == null)
+                return;
+            if (payloads.contains(PAYLOAD_DISTANCE))
+                bindDistance(washHolder, currentWash);
+            if (payloads.contains(PAYLOAD_STATUS))
+                bindStatus(washHolder, currentWash);
+            return;
+        }
 
         // A bundle without wash details is left unfilled, but the row click below is still wired
         // for it.
         if (currentWash != null && currentWash.getWashBody() != null) {
 
-            // The provider string only labels this Location. Only the coordinates set next feed
-            // the distance calculation.
-            Location selectedWash = new Location("recycler");
-            selectedWash.setLongitude(currentWash.getWashBody().getLng());
-            selectedWash.setLatitude(currentWash.getWashBody().getLat());
-
-            // The result carries an already rounded distance together with its unit, and both are
-            // shown exactly as returned.
-            DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(selectedWash, currentWash.getLocation());
-
-            mHolder.setDistance(distanceCalc.getDistance());
-
-            mHolder.setDistanceUnits(distanceCalc.getDistanceUnits());
-
-            mHolder.setWashName(currentWash.getWashBody().getName());
-
-            mHolder.setWashAddress(currentWash.getWashBody().getAddress1());
-
-            DayOfWeek dayOfWeek = new DayOfWeek();
-            dayOfWeek.setCloses(currentWash.getWashBody().getClose());
-
-            // A bundle that is also marked location-forbidden hides the search pin on this row.
-            if (currentWash.isLocationForbidden()) {
-                mHolder.getSearchPin().setVisibility(View.GONE);
-            }
-            dayOfWeek.setIsClosed(currentWash.getWashBody().getCurrentlyClosed());
-            dayOfWeek.setIs24h(currentWash.getWashBody().getIsAllTimeWorking());
-            dayOfWeek.setOpens(currentWash.getWashBody().getOpen());
-            checkWashStatus(dayOfWeek, currentWash.getTimeZoneId());
-
-        }
-
-        mHolder.getRootContainer().setOnClickListener(v -> {
+            bindDistance(washHolder, currentWash);
+
+            washHolder.setWashName(currentWash.getWashBody().getName());
+
+            washHolder.setWashAddress(currentWash.getWashBody().getAddress1());
+
+            // A bundle that is also marked location-forbidden hides the search pin on this row;
+            // any other bundle shows it, so a recycled row does not keep a pin hidden for an
+            // earlier wash.
+            washHolder.getSearchPin().setVisibility(currentWash.isLocationForbidden() ? View.GONE : View.VISIBLE);
+
+            bindStatus(washHolder, currentWash);
+
+        }
+
+        washHolder.getRootContainer().setOnClickListener(v -> {
             if (mListener != null)
                 mListener.selectWash(currentWash);
         });
@@ -125,18 +129,58 @@
     }
 
     /**
+     * A bind is partial only when it carries payloads and every one of them is PAYLOAD_DISTANCE or
+     * PAYLOAD_STATUS. An empty list, or any payload this delegate does not know, asks for a full
+     * bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE && payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindDistance(SearchWashesHolder holder, SearchWashBundle wash) {
+        // The provider string only labels this Location. Only the coordinates set next feed
+        // the distance calculation.
+        Location selectedWash = new Location("recycler");
+        selectedWash.setLongitude(wash.getWashBody().getLng());
+        selectedWash.setLatitude(wash.getWashBody().getLat());
+
+        // The result carries an already rounded distance together with its unit, and both are
+        // shown exactly as returned.
+        DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(selectedWash, wash.getLocation());
+
+        holder.setDistance(distanceCalc.getDistance());
+
+        holder.setDistanceUnits(distanceCalc.getDistanceUnits());
+    }
+
+    private void bindStatus(SearchWashesHolder holder, SearchWashBundle wash) {
+        DayOfWeek dayOfWeek = new DayOfWeek();
+        dayOfWeek.setCloses(wash.getWashBody().getClose());
+        dayOfWeek.setIsClosed(wash.getWashBody().getCurrentlyClosed());
+        dayOfWeek.setIs24h(wash.getWashBody().getIsAllTimeWorking());
+        dayOfWeek.setOpens(wash.getWashBody().getOpen());
+        checkWashStatus(holder, dayOfWeek, wash.getTimeZoneId());
+    }
+
+    /**
      * The status follows a fixed precedence: the closed flag first, then 24-hour operation, then
      * the opening hours. For example, a wash flagged both closed and 24h shows as closed. A
      * DateConverter result other than 100, 101 or 102 leaves the status view unchanged.
      */
-    private void checkWashStatus(DayOfWeek dayOfWeek, long timeZoneId) {
+    private void checkWashStatus(SearchWashesHolder holder, DayOfWeek dayOfWeek, long timeZoneId) {
 
         if (dayOfWeek.getIsClosed()) {
-            mHolder.closed();
+            holder.closed();
             return;
         }
         if (dayOfWeek.getIs24h()) {
-            mHolder.isOpen();
+            holder.isOpen();
             return;
         }
         int washState = DateConverter.getCurrentTime(dayOfWeek.getOpens(), dayOfWeek.getCloses(), timeZoneId);
@@ -144,13 +188,13 @@
         // 100 = open, 101 = soon to close, 102 = closed
         switch (washState) {
             case 100:
-                mHolder.isOpen();
+                holder.isOpen();
                 break;
             case 101:
-                mHolder.setSoonToCloseBackGround();
+                holder.setSoonToCloseBackGround();
                 break;
             case 102:
-                mHolder.closed();
+                holder.closed();
                 break;
         }
 
